The settings screen tests cover only half of each data-clearing dialog. Reset app is tested only with a yes, so nothing shows that a no leaves the server URL and skin index alone. Initialize is tested only with a no, so nothing shows that a yes removes the stored server URL and the skin files. The page test trusts whatever intent was recorded without checking which screen it targets, or that one tap starts exactly one screen. Both answers of both dialogs should be pinned down, and the page taps checked more tightly.

The test class drives the settings screen through Robolectric. Page buttons are tapped and the recorded intent is built into the web page screen, whose title and last loaded URL are checked. One test removes the active network and expects a failure dialog that finishes the page. Two tests cover the data-clearing dialogs: reset app answered with the positive button, and initialize answered with the negative button.

The gap is that each dialog is tested with only one answer. For reset app, the test shows that a yes keeps pins, the last device and the guide version, and clears the main server URL and skin index. No test shows what a no does. A handler that reset on either button, or a negative button wired to the same listener, would pass every test here. Initialize has the opposite gap. A no is shown to keep the server URL and the `member1_background.png` file and to keep the screen open, but nothing shows that a yes clears anything. An initialize that did nothing at all would pass. The header comment already says the tests check what remains "after the answer", which reads as if both answers were covered.

The test names and comments already state the intended behaviour. The comment on the initialize no says the negative answer "must leave both the server URL and the skin file in place". That implies a yes removes both, so I only assert those two: the server URL reads null and the skin file no longer exists. I leave out whether the screen finishes after a yes. The existing lines do not say, and asserting a guess would pin down behaviour nobody has settled.

For reset app with a no, I want the same starting state as the yes test. Then the two tests differ only in the button pressed. Copying the six setter calls would leave two seeds that can drift apart, so I move them into one helper that both reset tests call. The values stay the same: pins 12 and 34, device "00:11:22:33:AA:BB", guide version "3", the test server's base URL, and skin index 2. The comment explaining which values are kept and which are cleared moves with them. The yes test then reads exactly as before, apart from one call in place of the setters.

The no test is the stronger check, because it asserts every seeded value survives, including the ones a yes would clear. Today the yes case gives a server URL of null and a skin index of -1. Under the no case the same seed must read back as the base URL and 2. The no test also asserts `settings.isFinishing()` is false, matching what the initialize no already asserts. I do not assert `getAgreeLocalPermissionGuide()` in the no case. The file has no setter for it, so there is no known starting value to compare against.

The initialize tests share the skin file setup the same way. The existing test builds the file under `getFilesDir()`, creates it, and asserts `createNewFile()` returned true so the file is known to be fresh. I move this into a small helper that returns the file and is declared to throw Exception, since `createNewFile` can throw IOException. Both initialize tests already declare `throws Exception`. The comment attached to the creation said the answer "must leave alone" the file. That is no longer true once the yes test uses the same helper, so the moved comment now says the file's fate depends only on the answer.

The initialize yes test seeds the server URL, creates the skin file, opens settings, taps the initialize button, and checks the dialog message as the no test does. It then presses the positive button. The existing network test notes that `press` idles the looper. So if the positive handler posts its work to the main looper, that work has run by the time the assertions run. If the clearing is done on a background executor the assertions would be flaky, but that is probably not the case, because the reset yes test already reads cleared prefs right after `press`.

The page test has a smaller weakness. It takes the next started intent and builds a web page screen from it, without checking that the intent was meant for that screen. Robolectric builds the target class named in `buildActivity`, not the one named in the intent. A button that started some other activity with the right extras would still pass. I add an assertion that the intent's component class name is `OpensourceWebViewActivity`.

After the loop, the settings screen's record of started activities should be empty. Each of the three taps should start exactly one activity, and the loop pops one per pass. A tap that started two screens, such as a page plus some leftover navigation, would go unnoticed today. I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the loop. The comment about popping per pass stays true.

In the no-network test, the page is said to "close". Today that is shown only by `isFinishing()`. A page that finished but also launched another screen in its place, for example a retry or settings screen, would pass. I add a check that the page's own record of started activities is empty after the positive press. The header comment is updated to say the failure closes the page and opens nothing else.

The header comment also needs to describe the dialog coverage as it will be. Each dialog is checked with both answers, and after a no the screen stays open. I avoid saying anything about the screen after a yes, since neither dialog test asserts it.

One comment in the reset yes test becomes false once the seeding moves: "Reads -1 after the reset, not the 2 set above." The 2 is no longer set above in that method but in the helper. I reword it to refer to the 2 the seed stored.

Edge cases are few. The new reset no test reads prefs through the same `prefs` object the seed used, as the yes test does, so both see the same store. The initialize yes test reads through `app.prefs()` afresh, as the existing no test does. Each Robolectric test runs in a fresh application, so the skin file helper's `createNewFile()` assertion still holds in both initialize tests. Neither test sees the other's file.

Nothing outside this class changes. Existing test method names stay as they are, and no check is dropped or loosened. The yes reset test still asserts every value it asserted before, and the no initialize test still asserts the server URL, the file and the open screen. The new checks only add constraints: two new methods, one component check per tap, an empty record after the loop, and an empty record from the closed page.

@@ -2,9 +2,10 @@
  * Checks the settings screen's page buttons and its two data-clearing actions. Each page button
  * starts the web page screen with the URL stored in prefs. The test builds that screen from the
  * recorded intent and checks its title and the URL the WebView was last told to load. With no
- * active network, it checks instead for a failure dialog that closes the page. Reset app and
- * initialize each ask in a dialog first, and the tests check which prefs and files remain after
- * the answer.
+ * active network, it checks instead for a failure dialog that closes the page and opens nothing
+ * else. Reset app and initialize each ask in a dialog first; each dialog is answered both ways,
+ * and the tests check which prefs and files remain after each answer and, after a no, that the
+ * screen stays open.
  */
 package com.brirafen.itzy.Settings;
 
@@ -45,6 +46,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app.context, SettingsActivity.class)).setup().get();
     }
 
+    /** Stores what reset app must keep next to what it must clear, so both answers start alike. */
+    private void seedResetPrefs(GeneralHelper prefs) {
+        // Pins, the last device and the guide version are what the reset must keep; the server URL
+        // and skin index are what it must clear.
+        prefs.setPin1(12);
+        prefs.setPin2(34);
+        prefs.setLastDevice("00:11:22:33:AA:BB");
+        prefs.setLocalPermissionGuideVersion("3");
+        prefs.setMainServerUrl(app.server.baseUrl());
+        prefs.setCurrentSkinIdx(2);
+    }
+
+    /** Creates a skin file that the initialize answer either keeps or removes. */
+    private File newSkinFile() throws Exception {
+        File skinFile = new File(app.context.getFilesDir(), "member1_background.png");
+        // createNewFile returns false if the file already exists, so this proves a fresh file whose
+        // fate depends only on the answer.
+        assertTrue(skinFile.createNewFile());
+        return skinFile;
+    }
+
     @Test
     public void legalPagesOpenTheStoredPageInTheUserLanguage() {
         GeneralHelper prefs = app.prefs();
@@ -62,6 +84,9 @@
             // Pops the intent from the settings screen's record, so each pass sees only its own
             // tap.
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            // The tap must target the web page screen itself, not some other screen with the same
+            // extras.
+            assertEquals(OpensourceWebViewActivity.class.getName(), intent.getComponent().getClassName());
             OpensourceWebViewActivity page = Robolectric.buildActivity(OpensourceWebViewActivity.class, intent).setup().get();
 
             TextView title = page.findViewById(R.id.opensource_navititleview);
@@ -72,6 +97,8 @@
             assertEquals(app.server.baseUrl() + "pages/" + pages[i] + "?lang=" + Locale.getDefault().getLanguage(),
                     shadowOf(webView).getLastLoadedUrl());
         }
+        // Each tap started exactly one screen, so nothing is left once every pass popped its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -92,19 +119,14 @@
         // press idles the looper, so the handler's finish has run by the next line.
         ScreenRule.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
+        // Closing is all the answer does; the page opens nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void resetAppClearsSettingsButKeepsPinsDeviceAndGuideVersion() {
         GeneralHelper prefs = app.prefs();
-        // Pins, the last device and the guide version are what the reset must keep; the server URL
-        // and skin index are what it must clear.
-        prefs.setPin1(12);
-        prefs.setPin2(34);
-        prefs.setLastDevice("00:11:22:33:AA:BB");
-        prefs.setLocalPermissionGuideVersion("3");
-        prefs.setMainServerUrl(app.server.baseUrl());
-        prefs.setCurrentSkinIdx(2);
+        seedResetPrefs(prefs);
         SettingsActivity settings = openSettings();
 
         ScreenRule.tap(settings, R.string.layout_reset_app);
@@ -117,17 +139,34 @@
         assertEquals("3", prefs.getLocalPermissionGuideVersion());
         assertEquals(1, prefs.getAgreeLocalPermissionGuide());
         assertNull(prefs.getMainServerUrl());
-        // Reads -1 after the reset, not the 2 set above.
+        // Reads -1 after the reset, not the 2 the seed stored.
         assertEquals(-1, prefs.getCurrentSkinIdx());
+    }
+
+    @Test
+    public void resetAppAsksFirstAndNoKeepsEverything() {
+        GeneralHelper prefs = app.prefs();
+        seedResetPrefs(prefs);
+        SettingsActivity settings = openSettings();
+
+        ScreenRule.tap(settings, R.string.layout_reset_app);
+        assertEquals(settings.getString(R.string.kSTRING_APP_RESET_WARNING), ScreenRule.lastDialogMessage());
+        // The negative answer must leave even the values a positive answer would clear.
+        ScreenRule.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(12, prefs.getPin1());
+        assertEquals(34, prefs.getPin2());
+        assertEquals("00:11:22:33:AA:BB", prefs.getLastDevice());
+        assertEquals("3", prefs.getLocalPermissionGuideVersion());
+        assertEquals(app.server.baseUrl(), prefs.getMainServerUrl());
+        assertEquals(2, prefs.getCurrentSkinIdx());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void initializeAsksFirstAndNoKeepsDataAndFiles() throws Exception {
         app.prefs().setMainServerUrl(app.server.baseUrl());
-        File skinFile = new File(app.context.getFilesDir(), "member1_background.png");
-        // createNewFile returns false if the file already exists, so this proves a fresh file that
-        // the answer must leave alone.
-        assertTrue(skinFile.createNewFile());
+        File skinFile = newSkinFile();
         SettingsActivity settings = openSettings();
 
         ScreenRule.tap(settings, R.string.kSTRING_COMMON_INITIALIZE);
@@ -140,4 +179,19 @@
         assertTrue(skinFile.exists());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void initializeYesRemovesDataAndFiles() throws Exception {
+        app.prefs().setMainServerUrl(app.server.baseUrl());
+        File skinFile = newSkinFile();
+        SettingsActivity settings = openSettings();
+
+        ScreenRule.tap(settings, R.string.kSTRING_COMMON_INITIALIZE);
+        assertEquals(settings.getString(R.string.kSTRING_COMMON_INITIALIZE_DESC), ScreenRule.lastDialogMessage());
+        // press idles the looper, so whatever the positive handler clears is gone by the next line.
+        ScreenRule.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(app.prefs().getMainServerUrl());
+        assertFalse(skinFile.exists());
+    }
 }
